When the calendar picker tests go wrong, they fail with unhelpful errors. If a day cell or pager page is missing, the test dies with a bare NullPointerException. If a date handed to the spinner helper lies outside the spinners' range, the failure shows up later as a confusing title or position mismatch. The helpers should fail at once, with messages that name the date and position involved.

Two helpers do the work that every test relies on. `day(d)` looks up the page at `cv.calendarView.currentPosition` in `adapter.pages` and calls `findViewWithTag(d)` on it, then returns the result unchecked. `pick(y, m, d)` turns a date into zero-based spinner positions and calls `setSelection` on each spinner without looking at the spinner's size. Neither helper says anything when its assumption is wrong.

The cost shows in the tests. In `tapDayThenConfirm`, `click(day(15))` calls `performClick` on whatever `day` returns. Suppose the next-month page was never built or carries no cell tagged 15. The test then fails with a NullPointerException inside `click`, and nothing points to the missing cell. `assertTrue(day(3).isSelected())` has the same weakness.

For `pick`, suppose someone writes `pick(1900, 1, 1)` or `pick(2051, 1, 1)` while extending `arrowsStopAtEnds`. That gives position -1 or 150. Android's `setSelection` probably ignores or clamps such a value without complaint. The later assertion on `currentPosition` or the title then fails with numbers that look like a calendar bug, when the real mistake is a bad test input. The arrow test checks that positions stay within 0 to 1799, so a mistyped boundary date is a realistic slip.

I keep the checks inside the helpers rather than adding messages to each call site. Every test goes through `pick` or `day`, so one guard in each covers all current and future uses. I use `assertTrue` with a message for the null checks so the file needs no new import; `assertTrue` is already imported. In `pick` I check each index against the spinner's own `getCount()` instead of hard-coding 150 years, 12 months and 31 days. That keeps the guard correct if the spinner contents change.

The day bound has to stay loose. `spinnersChooseDay` deliberately selects position 29, day 30, for February, and expects the calendar to ignore it. That call uses `daySpinner.setSelection` directly, not `pick`. Even so, the day check in `pick` only tests against the spinner's item count, not the month's length, so it doesn't clash with that deliberate case.

With the guards, `pick(2021, 2, 3)` passes all three checks and behaves as before: indices 120, 1 and 2, then an idle. `pick(1900, 1, 1)` now fails at once with "year 1900 is outside the year spinner's N items", where N is the spinner's own item count. In `day`, a missing page at position 1442 reports "no calendar page at position 1442". A page without the cell reports "no day cell tagged 15 on the page at position 1442". A correct page still returns the same view, so no existing assertion changes.

@@ -39,6 +39,15 @@
     private void pick(int y, int m, int d) {
         // Spinner positions are zero-based from 1901, January and day 1, so 2021-2-3 selects 120,
         // 1 and 2.
+        // Each index is checked against the spinner's own item count first, so a date outside the
+        // picker's range fails here with the date in the message instead of being silently dropped
+        // by setSelection and surfacing later as a confusing position or title mismatch.
+        assertTrue("year " + y + " is outside the year spinner's " + cv.yearSpinner.getCount() + " items",
+                y >= 1901 && y - 1901 < cv.yearSpinner.getCount());
+        assertTrue("month " + m + " is outside the month spinner's " + cv.monthSpinner.getCount() + " items",
+                m >= 1 && m - 1 < cv.monthSpinner.getCount());
+        assertTrue("day " + d + " is outside the day spinner's " + cv.daySpinner.getCount() + " items",
+                d >= 1 && d - 1 < cv.daySpinner.getCount());
         cv.yearSpinner.setSelection(y - 1901);
         cv.monthSpinner.setSelection(m - 1);
         cv.daySpinner.setSelection(d - 1);
@@ -59,8 +68,14 @@
 
     private View day(int d) {
         // Day cells are found on the page at currentPosition by an Integer tag equal to the day
-        // number.
-        return cv.calendarView.adapter.pages.get(cv.calendarView.currentPosition).findViewWithTag(d);
+        // number. A missing page or cell fails here with the day and position, rather than as a
+        // NullPointerException in click() or isSelected().
+        int position = cv.calendarView.currentPosition;
+        View page = cv.calendarView.adapter.pages.get(position);
+        assertTrue("no calendar page at position " + position, page != null);
+        View cell = page.findViewWithTag(d);
+        assertTrue("no day cell tagged " + d + " on the page at position " + position, cell != null);
+        return cell;
     }
 
     // Date text shows the picker; a tapped day on the next month moves title and spinners; confirm writes it back.
